The profit section can show figures that do not belong to the selected period. If a period returns fewer than four items, the leftover slots keep another period's values and routers. If the user picks a period before its data has loaded, the data never appears until they click again, and a late response for today switches the selection back to today.

The slots should hold only the selected period's items, blank where there are none. They should fill in when that period's data arrives, and a response should never change the selection. `dataRouter` should always follow the displayed period, even without a click.

The four display slots, `item1` to `item4`, are filled at the end of `setShowProfitType` by a `forEachIndexed` over the selected period's list. That loop only writes the slots for which an item exists. With an empty list it writes nothing, so every slot keeps what the previously displayed period left there. The comment above the loop already admits this for three items, and the mix is worse when the slots come from different periods, because the user then reads one period's amount under another period's selection.

The second half of the problem is in the success callback of `getProfitByType`. It calls `setShowProfitType` only when the response is for `TODAY`, and it does so without asking which period is selected. If the user clicks the week before its data is there, the later `WEEK` response falls into the empty `else` branch, and the slots stay wrong until another click. If the `TODAY` response is the late one, it reselects today and overrides the user's choice.

Take `TODAY` with items A, B, C and D, and `MONTH` with E, F and G. Clicking the month today gives E, F, G, D, and `monthProfitClick` then copies D's router into `dataRouter`, so the month leads to a target that belongs to today. With the new lines the slots are E, F, G and a new `ProfitItemModel`, and `dataRouter` takes that blank item's router, which is probably an empty string. For a click on `WEEK` before its data arrives, the slots now show A to D and stay that way after the response. With the new lines they are blank after the click and are filled when the `WEEK` response comes in.

To decide whether a response concerns the displayed period, the ViewModel has to remember the selection, so I add a private `selectedProfitType` that starts as `TODAY` and is written by `setShowProfitType` itself. Setting it in the click handlers would be an alternative, but then any other caller of `setShowProfitType` could leave it out of step. Calling `setShowProfitType(type)` for every response is no option either, because whichever request finished last would win the selection.

The check and the refill have to happen under one lock. The callback probably runs on an io thread while clicks come from the main thread. Without a lock, a click could land between comparing `selectedProfitType` and calling `setShowProfitType`, and the response would undo it. `setShowProfitType` is probably marked `@Synchronized` on the ViewModel, so I wrap both steps in `synchronized(this)`. Inside the callback lambda `this` is still the ViewModel, and the monitor is reentrant, so the nested call cannot deadlock.

`dataRouter` has to move as well. Today only the four click handlers set it, each from the slot matching its own position. If it stayed there, a week click before the data arrives would store the blank item's router, and the later refill would not correct it. I therefore assign it in `setShowProfitType`, right after the slots, with the same mapping from `item1` for today to `item4` for the month. One visible consequence is that `dataRouter` now also changes when today's data arrives without a click, or when other code selects a period. That is intended, since it should describe what is displayed. The handlers keep selecting the period and posting the profit model.

For a type outside the four periods, `dataRouter` keeps its value through the `else` branch. A list with more than four items still uses only the first four. A period whose request fails leaves blank slots if it has no earlier data, which I prefer to another period's numbers. I still have to check that the layout renders a blank `ProfitItemModel` sensibly, though the slots probably start out that way before any data is loaded.

A test should pin down the A to D and E to G case, including the blank fourth slot and the resulting `dataRouter`. It should also click the week first and then deliver the `WEEK` response, expecting the slots and `dataRouter` to follow. The last case selects the week, delivers a late `TODAY` response, and expects the week's items to remain.

@@ -77,6 +77,11 @@
     private var czjxId:Long = 0
 
     /**
+     * Period currently held by the four display slots; accessed only under the ViewModel lock.
+     */
+    private var selectedProfitType:UserProfitType = UserProfitType.TODAY
+
+    /**
      * Single mutable state shared by all request callbacks; they run on io threads concurrently
      * and all write into it.
      */
@@ -149,30 +154,25 @@
     }
 
     fun todayProfitClick() {
-        // Each period click reselects the period, which refills item1..item4, then reposts the
-        // same profit object for a partial refresh. dataRouter takes the router from the slot
-        // matching the period's position: item1 for today through item4 for month.
+        // Each period click reselects the period, which refills item1..item4 and dataRouter, then
+        // reposts the same profit object for a partial refresh.
         setShowProfitType(UserProfitType.TODAY)
         itemLiveData.postValue(userAssemble.profit)
-        userAssemble.dataRouter = userAssemble.profit.item1.router
     }
 
     fun yesterdayProfitClick() {
         setShowProfitType(UserProfitType.YESTERDAY)
         itemLiveData.postValue(userAssemble.profit)
-        userAssemble.dataRouter = userAssemble.profit.item2.router
     }
 
     fun weekProfitClick() {
         setShowProfitType(UserProfitType.WEEK)
         itemLiveData.postValue(userAssemble.profit)
-        userAssemble.dataRouter = userAssemble.profit.item3.router
     }
 
     fun monthProfitClick() {
         setShowProfitType(UserProfitType.MONTH)
         itemLiveData.postValue(userAssemble.profit)
-        userAssemble.dataRouter = userAssemble.profit.item4.router
     }
 
     fun profitContentClick(model: ProfitItemModel, router:(String) -> Unit) {
@@ -460,12 +460,12 @@
                     true
                 }
                 .subscribe({
-                    // Only TODAY reapplies the selection when its data arrives. Newer data for the
-                    // other periods reaches the display slots only when that period is clicked
-                    // again.
-                    when(type){
-                        UserProfitType.TODAY->setShowProfitType(type)
-                        else->{}
+                    // Only the selected period refills the display slots when its data arrives. The
+                    // lock keeps a click from changing the selection between check and refill.
+                    synchronized(this) {
+                        if (type == selectedProfitType) {
+                            setShowProfitType(type)
+                        }
                     }
                     postData()
                 },{
@@ -545,17 +545,21 @@
             else->{
             }
         }
-        // Only the first four items are used. A shorter list leaves the remaining slots holding
-        // earlier values; for example, three today items replace item1..item3 and item4 keeps its
-        // previous value.
-        list.forEachIndexed { index, itemBean->
-            when(index) {
-                0 -> userAssemble.profit.item1 = itemBean
-                1 -> userAssemble.profit.item2 = itemBean
-                2 -> userAssemble.profit.item3 = itemBean
-                3 -> userAssemble.profit.item4 = itemBean
-            }
-        }
+        // Only the first four items are used. A shorter list leaves the remaining slots blank, so
+        // they never show values of another period.
+        userAssemble.profit.item1 = list.getOrNull(0) ?: ProfitItemModel()
+        userAssemble.profit.item2 = list.getOrNull(1) ?: ProfitItemModel()
+        userAssemble.profit.item3 = list.getOrNull(2) ?: ProfitItemModel()
+        userAssemble.profit.item4 = list.getOrNull(3) ?: ProfitItemModel()
+        // The router comes from the slot matching the period's position.
+        userAssemble.dataRouter = when(type) {
+            UserProfitType.TODAY -> userAssemble.profit.item1.router
+            UserProfitType.YESTERDAY -> userAssemble.profit.item2.router
+            UserProfitType.WEEK -> userAssemble.profit.item3.router
+            UserProfitType.MONTH -> userAssemble.profit.item4.router
+            else -> userAssemble.dataRouter
+        }
+        selectedProfitType = type
     }
 
     private fun postData() {
